The main category filter only ever lets one category be checked. The adapter already hints at a comma-separated id format, because getSelectedIds strips a trailing comma. Yet setSelectedIds compares the whole string against each category id, so "7,9" checks nothing at all.

Screens that want to filter by several main categories at once need the list to hold any number of checked rows. They need to restore such a selection from a stored id string and read it back. They also need single taps to toggle rows without redoing the bookkeeping themselves.

The existing single-choice screen must behave exactly as it does now.

Today the adapter is built around one checked row. setSelectedIds walks filteredList and sets isSelected to true only where categoryId.equalsIgnoreCase(ids). It clears every other row, stores ids in selectedIds and calls notifyDataSetChanged. getSelectedID returns the first flagged categoryId or an empty string. getSelectedIds returns the stored string with one trailing comma removed. The only place the adapter touches a tap is the click listener, which forwards the bind-time position to the ClickListener. The buy-products filter screen then decides what to select and calls setSelectedIds with that row's categoryId.

The gap is that the id string is treated as a single id even though its reader is written for a list. Take setSelectedIds("7,9") on a list whose rows have ids "7", "9" and "12". Every comparison is "7".equalsIgnoreCase("7,9") and the like, so all three rows come out unchecked. selectedIds becomes "7,9", getSelectedIds returns "7,9", and getSelectedID returns "". The stored string and the visible state disagree. A screen that wants several categories has no way to express that. It would have to flip isSelected on the shared item objects by hand and work out the id string itself.

I want multi-selection as an opt-in mode rather than a change in the default. The filter screen passes request.mainCategoryId, clears with setSelectedIds(""), and reads back with getSelectedID. It relies on single-choice semantics. If the default started splitting at commas, an id that really contains a comma would behave differently, and nothing asks for that. So I keep a private multiSelect flag that starts false. There is a four-argument constructor that chains to the existing one and then sets the flag, plus isMultiSelect and setMultiSelect for screens that switch at runtime. The existing three-argument constructor is untouched, so the current caller compiles and runs exactly as before.

In setSelectedIds the single-mode branch keeps the exact comparison it has now: equalsIgnoreCase against the whole string. Matching rows are flagged and the rest cleared. Because equalsIgnoreCase returns false for null, a null argument still clears everything. In multi mode I first split ids into parts. The split is at commas, each part is trimmed, and empty parts are dropped. A null string gives an empty list. Each row is then flagged when its categoryId equals any part, ignoring case. With the same three rows, setSelectedIds("7, 9,") in multi mode flags "7" and "9" and leaves "12" cleared. selectedIds stays "7, 9,", so getSelectedIds returns "7, 9" with the trailing comma gone as before. getSelectedID returns "7", the first flagged row in list order. The full rebind stays because any number of rows may change.

Comparing in multi mode with the part on the left, as wanted.get(j).equalsIgnoreCase(id), also means a row whose categoryId happens to be null is simply not matched. The single-mode branch keeps calling equalsIgnoreCase on categoryId as it does today, so its behaviour for such rows does not change either.

For taps I add toggleSelection(int position). A screen can call it from its ClickListener instead of rebuilding the id string. In multi mode it flips only that row. In single mode it clears every other flagged row and flips the tapped one. A second tap on the checked row therefore leaves nothing checked, which matches what setSelectedIds("") already does for the clear action. Positions outside the list are ignored. The click listener passes a position captured at bind time, and such a value could be stale, so a bounds check is cheap insurance against an IndexOutOfBoundsException. After the flags change I rebuild selectedIds from the flags as a plain comma-joined list with no spaces. That way getSelectedIds always agrees with what is checked once a tap has gone through the adapter.

toggleSelection notifies only the rows that changed, through notifyItemChanged, rather than calling notifyDataSetChanged. A tap affects at most one row in multi mode and at most two meaningful rows in single mode, so a full rebind there would be wasteful. I leave the notifyDataSetChanged in setSelectedIds alone. Nothing asks to change how a bulk selection repaints, and the existing caller's behaviour should not shift.

setMultiSelect needs one rule: what happens to several checked rows when a screen switches back to single mode. I keep only the first flagged row in list order, notify each row that gets cleared, and rebuild selectedIds from the flags. That restores the invariant the single-mode code assumes, that at most one row is checked. It also keeps getSelectedID's answer unchanged, since that method already returns the first flagged row. Entering multi mode needs no cleanup, because any single-mode state is already a valid multi-mode state. Setting the flag to its current value returns early.

Reading several ids back calls for a list accessor. getSelectedID keeps its contract of the first flagged id or "". I add getSelectedIDList, which collects every flagged categoryId in list order into a new ArrayList, so callers cannot change the adapter's state through it. The joined string used by toggleSelection and setMultiSelect is built from that list with a StringBuilder, so both paths produce the same format. ArrayList and List are already imported, so no new import is needed.

One behaviour is worth noting for callers. getSelectedIds still throws if selectedIds is null, which is the case until setSelectedIds has run. Calling toggleSelection, or leaving multi mode, now also sets the field, so getSelectedIds returns a string afterwards instead of throwing. That only widens what works. No call that succeeds today returns something different. The field comment has to say that the stored string is either the last argument to setSelectedIds or the one rebuilt from the flags. The header comment at the top of the file also has to stop claiming that at most one entry is ever checked, and should mention the new mode and methods. The getSelectedIds comment stays true, since it still removes one trailing comma.

Because the adapter copies only item references, flags set here are visible on the caller's MainCategory objects, and this now holds for several rows at once. A multi-select screen that reuses the same objects in another adapter will see all of them flagged. That matches the existing documented behaviour for one row, so I leave the copying as it is.

Tests should pin down several cases. In default mode, setSelectedIds("7,9") still flags nothing and getSelectedIds returns "7,9". setSelectedIds("ABC") still flags the row with "abc". In multi mode, "7, 9," flags exactly "7" and "9", getSelectedIDList returns them in list order regardless of their order in the string, and getSelectedIds returns "7, 9". Several toggle cases matter. In multi mode, toggleSelection on an unchecked row adds it and the stored string becomes the comma-joined ids. In single mode it moves the check and a second tap clears it, leaving getSelectedIds at "". Positions of -1 and size() change nothing. Switching from multi to single with rows "7" and "9" checked leaves only "7" checked and stores "7".

@@ -1,9 +1,11 @@
 /*
- * Lists main filter categories in a RecyclerView with at most one checked entry, chosen by
- * category id. setSelectedIds flags the item whose categoryId matches and stores the id.
- * onBindViewHolder checks tvMainCategory from each isSelected flag, and getSelectedID or
- * getSelectedIds read the choice back. Taps go to the ClickListener with the row position, and the
- * caller decides what to select.
+ * Lists main filter categories in a RecyclerView. By default at most one entry is checked, chosen
+ * by category id; in multi-select mode any number of entries can be checked at once and the ids
+ * are kept as a comma separated string. setSelectedIds flags the matching items and stores the
+ * string, toggleSelection changes one row and rebuilds the string from the flags.
+ * onBindViewHolder checks tvMainCategory from each isSelected flag, and getSelectedID,
+ * getSelectedIDList or getSelectedIds read the choice back. Taps go to the ClickListener with the
+ * row position, and the caller decides what to select.
  */
 package com.galretro.mrsefuel.adapter;
 
@@ -31,9 +33,15 @@
     public List<FilterResponse.MainCategory> filteredList;
     private ClickListener clickListener;
     /**
-     * Last id passed to setSelectedIds. It is null until that method has run.
+     * Last id string passed to setSelectedIds, or the one rebuilt from the flags by
+     * toggleSelection or setMultiSelect. It is null until one of those has set it.
      */
     private String selectedIds;
+    /**
+     * When true several items may be flagged at once and id strings are read as comma separated
+     * lists. False keeps the single choice behaviour.
+     */
+    private boolean multiSelect;
     private Context context;
 
     public FilterMainCategoryAdapter(Context context, List<FilterResponse.MainCategory> list, ClickListener clickListener){
@@ -46,6 +54,11 @@
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    public FilterMainCategoryAdapter(Context context, List<FilterResponse.MainCategory> list, ClickListener clickListener, boolean multiSelect){
+        this(context, list, clickListener);
+        this.multiSelect = multiSelect;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,6 +94,29 @@
     }
 
     /**
+     * Changes the flag of the row at position. In multi-select mode only that row flips; in single
+     * mode it becomes the only flagged row, or nothing stays flagged when it was flagged already.
+     * The stored id string is rebuilt from the flags afterwards. Positions outside the list are
+     * ignored.
+     */
+    public void toggleSelection(int position){
+        if (position < 0 || position >= filteredList.size()) return;
+        FilterResponse.MainCategory item = filteredList.get(position);
+        boolean select = !item.isSelected;
+        if (!multiSelect) {
+            for (int i=0; i<filteredList.size(); i++) {
+                if (i != position && filteredList.get(i).isSelected) {
+                    filteredList.get(i).isSelected = false;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        item.isSelected = select;
+        notifyItemChanged(position);
+        selectedIds = joinSelectedIds();
+    }
+
+    /**
      * Removes a single trailing comma from the stored id string, so "7," becomes "7" and commas
      * elsewhere stay.
      */
@@ -90,16 +126,22 @@
     }
 
     /**
-     * The whole string is compared ignoring case, so at most the items whose categoryId equals
-     * ids, such as "abc" for "ABC", are flagged and all others are cleared. A full rebind follows
-     * because any row may have changed.
+     * In single mode the whole string is compared ignoring case, so at most the items whose
+     * categoryId equals ids, such as "abc" for "ABC", are flagged and all others are cleared. In
+     * multi-select mode ids is split at commas, blank parts are skipped and every item whose
+     * categoryId equals one of the trimmed parts, ignoring case, is flagged; "7, 9," flags the
+     * items with ids "7" and "9". A full rebind follows because any row may have changed.
      */
     public void setSelectedIds(String ids){
+        List<String> wanted = multiSelect ? splitIds(ids) : null;
         for (int i=0; i<filteredList.size(); i++) {
-            if (filteredList.get(i).categoryId.equalsIgnoreCase(ids)) {
-                filteredList.get(i).isSelected = true;
+            FilterResponse.MainCategory item = filteredList.get(i);
+            if (multiSelect) {
+                item.isSelected = containsIgnoreCase(wanted, item.categoryId);
+            } else if (item.categoryId.equalsIgnoreCase(ids)) {
+                item.isSelected = true;
             } else {
-                filteredList.get(i).isSelected = false;
+                item.isSelected = false;
             }
         }
         selectedIds = ids;
@@ -109,6 +151,32 @@
     @Override
     public int getItemCount() {
         return filteredList == null ? 0 : filteredList.size();
+    }
+
+    public boolean isMultiSelect(){
+        return multiSelect;
+    }
+
+    /**
+     * Switches between single and multi-select. Leaving multi-select keeps only the first flagged
+     * item in list order, so the single choice rule holds again, and rebuilds the stored id string.
+     */
+    public void setMultiSelect(boolean multiSelect){
+        if (this.multiSelect == multiSelect) return;
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            boolean found = false;
+            for (int i=0; i<filteredList.size(); i++) {
+                if (filteredList.get(i).isSelected) {
+                    if (found) {
+                        filteredList.get(i).isSelected = false;
+                        notifyItemChanged(i);
+                    }
+                    found = true;
+                }
+            }
+            selectedIds = joinSelectedIds();
+        }
     }
 
     public static class ListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -141,4 +209,43 @@
         return id;
     }
 
+    /**
+     * Returns the categoryIds of all flagged items in list order, or an empty list when nothing
+     * is flagged. The list is a fresh copy.
+     */
+    public List<String> getSelectedIDList(){
+        List<String> ids = new ArrayList<>();
+        for (int i=0; i<filteredList.size(); i++) {
+            if (filteredList.get(i).isSelected) ids.add(filteredList.get(i).categoryId);
+        }
+        return ids;
+    }
+
+    private String joinSelectedIds(){
+        StringBuilder builder = new StringBuilder();
+        List<String> ids = getSelectedIDList();
+        for (int i=0; i<ids.size(); i++) {
+            if (i > 0) builder.append(",");
+            builder.append(ids.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static List<String> splitIds(String ids){
+        List<String> parts = new ArrayList<>();
+        if (ids == null) return parts;
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) parts.add(trimmed);
+        }
+        return parts;
+    }
+
+    private static boolean containsIgnoreCase(List<String> ids, String id){
+        for (int i=0; i<ids.size(); i++) {
+            if (ids.get(i).equalsIgnoreCase(id)) return true;
+        }
+        return false;
+    }
+
 }
